Callers branch on the service's status by comparing raw strings such as "TransactionMonitoringChallenge" themselves, so a typo in one fragment silently sends the user down the wrong path. The class comment lists the status names the app relies on, but the class offers nothing to test them with. Reading a single input's validation message also means handling a possibly missing reasons map each time. The result should name the statuses the app branches on, answer directly whether it carries one of them, and give one input's validation message safely.

Today the result holds its status as a private string with only a plain getter. The one name it defines as a constant is STATUS_GENERIC_ERROR, and errorWithMessage uses it for the results the device builds itself. The other names the class comment lists, "InvalidCredentials", "FormValidationFailed" and "TransactionMonitoringChallenge", exist only as literals wherever they are compared. I know the debit card lost or stolen fragment writes "TransactionMonitoringChallenge".equals(result.loginResult.getStatus()) by hand. The literal-first order there is safe against a null status, but every other caller has to remember that trick and spell the name exactly.

The cause is simple. The class documents these names as part of its contract but never turns them into code. I want one place that spells each status, and a way to ask the result about its own status. Callers should neither pull the string out nor think about null.

I considered an enum of statuses that parses the string, but I drop the idea. The status comes from the service and can hold names the app has never heard of. An enum would need an "unknown" member and a parse step, and it would change what getStatus returns, which the web service client test compares against STATUS_GENERIC_ERROR. Plain string constants beside the existing one keep getStatus exactly as it is. They match the style the file already uses, and the field's type and name stay the same, so nothing changes in how the result is read from the service.

So I add STATUS_INVALID_CREDENTIALS, STATUS_FORM_VALIDATION_FAILED and STATUS_TRANSACTION_MONITORING_CHALLENGE next to STATUS_GENERIC_ERROR, each with a short comment in the same style. Below getStatus I add a general hasStatus(String), written as status != null && status.equals(expectedStatus). It returns false when the service sent no status, and also when the caller passes null. Four small predicates use it, one per named status including the generic error. The existing literal comparison in the fragment keeps working. It can move to the predicate later, but nothing forces that.

The reasons map is the other half of the form-validation case. When the status is FormValidationFailed, a caller wants the message for one input. Today that means checking the map for null and then calling get. I add getReason(String content), which returns null when the map is missing or the content is null, so a map that rejects null keys is never asked for one. I also add hasReasons, which is true only for a non-null, non-empty map. The comment on the reasons field is mended to point at getReason, and the class comment gains a sentence saying the names it lists now have constants and can be tested with hasStatus.

Take a result whose status is "TransactionMonitoringChallenge". Now a caller has to write the literal comparison. With the new lines isTransactionMonitoringChallenge() returns true and isInvalidCredentials() returns false. For a result whose status the service left out, getStatus still returns null. hasStatus(STATUS_INVALID_CREDENTIALS) returns false instead of throwing, and so does hasStatus(null). The offline error from getConsumerLoginResultOfflineError still carries STATUS_GENERIC_ERROR and the offline message, so isGenericError() is true for it, just as for the generic error.

For the reasons map, take a result with reasons null. Now reasons.get("Amount") would throw a NullPointerException. With the new lines getReason("Amount") returns null and hasReasons() returns false. With reasons holding "Amount" mapped to a message, getReason("Amount") returns that message, getReason("Date") returns null, and hasReasons() is true. ResourceHelper.setValidationFailureReasons still receives the raw map, because the public field stays.

Nothing already present changes behaviour. The statics, errorWithMessage, the getters, the finalize URI accessors, getLinkedResourceUri and hasLinkUri stay as they are, and so does every public field other callers touch. The comparison stays case-sensitive on purpose, because the fragment's existing check is exact and the statuses are names the service defines.

A unit test should pin down four things. hasStatus is false for a null status and for a null argument. Each predicate is true only for its own constant's value. Both device-made errors answer isGenericError(). getReason returns null for a missing map and for a missing key, and returns the stored message otherwise. It should also check that each constant's value is exactly the spelling the comment lists, so the fragment's literal and the constant cannot drift apart unnoticed.

@@ -14,16 +14,23 @@
  * ("InvalidCredentials", "FormValidationFailed", "TransactionMonitoringChallenge", ...), a message
  * to show, the link of the next screen, tokens, per-input validation reasons and, for uploads,
  * the linked resource to upload to and the finalize URI to post after the last upload.
+ * The status names the app branches on have constants here and can be tested with hasStatus.
  */
 public class ConsumerLoginResult implements Serializable {
     /** Status of the result made on the device when no answer could be had. */
     public static final String STATUS_GENERIC_ERROR = "GenericError";
+    /** Status of a login refused for the credentials given. */
+    public static final String STATUS_INVALID_CREDENTIALS = "InvalidCredentials";
+    /** Status of a post refused because inputs failed validation; the reasons say which. */
+    public static final String STATUS_FORM_VALIDATION_FAILED = "FormValidationFailed";
+    /** Status of a request that asks for a further check before it goes through. */
+    public static final String STATUS_TRANSACTION_MONITORING_CHALLENGE = "TransactionMonitoringChallenge";
 
     public boolean isSuccessful;
     private String status;
     private String message;
     public Link link;
-    /** Validation failure message per input, keyed by the item's content. */
+    /** Validation failure message per input, keyed by the item's content; see getReason. */
     public Map<String, String> reasons;
     public String idpToken;
     public String idpFingerprintToken;
@@ -62,6 +69,28 @@
         return status;
     }
 
+    /** True when the result carries the given status name; false when either is null. */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
+    public boolean isInvalidCredentials() {
+        return hasStatus(STATUS_INVALID_CREDENTIALS);
+    }
+
+    public boolean isFormValidationFailed() {
+        return hasStatus(STATUS_FORM_VALIDATION_FAILED);
+    }
+
+    public boolean isTransactionMonitoringChallenge() {
+        return hasStatus(STATUS_TRANSACTION_MONITORING_CHALLENGE);
+    }
+
+    /** True for the generic and offline errors made on the device, and for the service's own generic error. */
+    public boolean isGenericError() {
+        return hasStatus(STATUS_GENERIC_ERROR);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,4 +112,14 @@
     public boolean hasLinkUri() {
         return link != null && link.uri != null && !link.uri.isEmpty();
     }
+
+    /** True when the result holds at least one validation failure message. */
+    public boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /** The validation failure message for the input with the given content, or null when it has none. */
+    public String getReason(String content) {
+        return reasons == null || content == null ? null : reasons.get(content);
+    }
 }
